After a successful sign-in, whether by email and password or through either social button, the app goes on to a second request that checks the account's verification status before leaving the login screen. During that check the progress dialog has already been dismissed. The user sees an idle login form with no sign that anything is happening, and can tap the sign-in or social buttons again and start a second login. The progress indicator should stay visible from the moment sign-in starts until the status check has answered, on both login paths.

Both login listeners can end by calling checkReviewStatus(false). That method sends a VerificationStatusRequest, and its listeners call hideProgressDialog once the reply or error arrives. The false argument tells it not to open a dialog of its own, because the caller already has one up. The callers, however, take that dialog down before the status request has even been answered.

In submitSocialLogin the listener calls hideProgressDialog as its very first statement, and the comment above it says the status check then runs "without a visible progress indicator". In submitLogin the listener hides the dialog as its last statement, and its comment notes that this happens "including after checkReviewStatus(false) has queued its request". The result is the same on both paths. The checkReviewStatus javadoc also describes the login listeners as passing false and hiding their own dialog. So the dialog disappears while a network call that decides where the user goes is still in flight, and checkReviewStatus's own hideProgressDialog calls then dismiss a dialog that is already gone.

Here is an example on the password path. The login reply has code "success" and reviseagreement "8". Today the session is saved, SaveUserDataService is started, checkReviewStatus(false) queues its request, and the listener's final hideProgressDialog removes the dialog at once. Until the status reply arrives, the screen looks idle and every button is live. On the social path with code "success" and a reviseagreement of 8, the dialog is gone before the reply has even been parsed. The same tap-again window follows. Under the new behaviour, both examples keep the dialog up until checkReviewStatus's listener hides it. With reviseagreement 3 instead of 8, both paths open ReviewAgreementActivity as they do now, and the dialog is hidden as it is today.

The fix is to give ownership of the dialog to checkReviewStatus whenever a login listener hands over to it, and to keep every other outcome as it is. For submitLogin I add a local boolean, statusCheckStarted, inside onResponse. It is set right after checkReviewStatus(false) returns, and the closing hideProgressDialog becomes conditional on it. Every other outcome still reaches that final hide: the agreement screen, the "failed" alert, unknown codes and parse errors. The flag is set only after the call returns, so if anything went wrong before the request was queued, the dialog would still be cleared here.

For submitSocialLogin the hide at the top cannot simply be made conditional at the bottom, because the catch block already hides the dialog and shows a per-network alert. Instead each branch that finishes in this listener hides the dialog itself. Code "2" hides it before starting ProfessionChooseActivity and finishing. Code "1" reads the server message first and then hides the dialog, so a missing message still falls through to the catch with the dialog handled there. In the success branch, the agreement-screen arm hides it and the reviseagreement-equals-8 arm leaves it showing. A new final else hides it for unrecognised codes, which keeps the javadoc's "any other code only hides the dialog" true. The catch is unchanged. It can call hideProgressDialog after a branch has already done so, but the present code already calls it twice on every exception path, with the top hide followed by the catch hide. So a repeated call is already tolerated.

I considered the simpler alternative of passing true from the login listeners, so that checkReviewStatus reopens a dialog. That would still leave a moment with nothing on screen in the social path. It would also put a show and a hide back to back in the password path, and it goes against the existing meaning of the parameter: only onActivityResult has no dialog up when it calls in. Keeping the caller's dialog alive is the smaller and more accurate change. checkReviewStatus's own listeners already hide on every outcome: success, a non-success code, a parse error and a Volley error, so nothing is left showing forever. Volley's timeout probably guarantees the error listener eventually fires even when the server never answers.

Several comments become false and need mending. These are the checkReviewStatus javadoc, the comment at the top of the social listener, the comment above the social reviseagreement branch, and the closing comment in submitLogin. Two comments on the social entry points also need updating. handleFacebookToken and fetchLinkedInProfile say the dialog lasts until submitSocialLogin's listeners hide it. Now it can last until checkReviewStatus's listeners do.

Ordering is safe because Volley delivers responses on the main thread. The login listener therefore finishes before the status listener can run, and the status listener's hide always comes after the login listener's decision not to hide. In the 25006 case the status listener opens ProfessionChooseActivity while keeping this activity, then hides the dialog. In the other case it finishes the task's activities after starting WebMainActivity and then hides it. Both behave as they do when the dialog was opened by onActivityResult.

Nothing a caller sees changes apart from the dialog's timing. Request contents, response handling, alerts, navigation and saved preferences all stay as they are. LoginSocialMediaActivity still starts this screen the same way.

A test should check several cases. A password login with reviseagreement "8" leaves the progress dialog showing after the login listener returns, and dismisses it only after the verification reply. The same login with another reviseagreement value dismisses the dialog when the agreement screen opens. On the social path, codes "2", "1", an unknown code and a malformed body each end with the dialog hidden, while "success" with reviseagreement 8 leaves it showing until checkReviewStatus answers.

@@ -272,7 +272,8 @@
 
     private void handleFacebookToken(AccessToken accessToken) {
         // This progress dialog stays up until the Graph callback's catch block or one of
-        // submitSocialLogin's listeners hides it.
+        // submitSocialLogin's listeners hides it, or, when the reply leads to the status check,
+        // until checkReviewStatus's listeners do.
         showDefaultProgressDialog();
         requestFacebookProfile(accessToken);
     }
@@ -304,7 +305,8 @@
     private void fetchLinkedInProfile() {
 
         // The dialog is hidden only on failure paths here; on success it stays up until
-        // submitSocialLogin's listeners hide it.
+        // submitSocialLogin's listeners hide it, or until checkReviewStatus's listeners do when
+        // the reply leads to the status check.
         showDefaultProgressDialog();
 
         String url = "https://api.linkedin.com/v1/people/~:(email-address,id,first-name,last-name,formatted-name,public-profile-url,picture-url,picture-urls::(original))";
@@ -491,18 +493,21 @@
             @Override
             public void onResponse(String response) {
 
-                // The dialog is hidden before branching, so checkReviewStatus(false) below runs
-                // without a visible progress indicator.
-                hideProgressDialog();
+                // The dialog is kept up while the reply is handled. Every branch that ends here
+                // hides it, while the path into checkReviewStatus(false) leaves it showing for
+                // that request's listeners to hide once the status reply arrives.
                 DebugLog.logError(TAG, "Social Auth Response: " + response);
 
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     if (responseObject.getString("code").equalsIgnoreCase("2")) {
+                        hideProgressDialog();
                         startActivity(new Intent(context, ProfessionChooseActivity.class).putExtra("DAO", socialProfile));
                         finish();
                     } else if (responseObject.getString("code").equalsIgnoreCase("1")) {
-                        AppUtils.showAlertDialog(LoginActivity.this, responseObject.getJSONObject("data").getString("message"));
+                        String message = responseObject.getJSONObject("data").getString("message");
+                        hideProgressDialog();
+                        AppUtils.showAlertDialog(LoginActivity.this, message);
                     } else if (responseObject.getString("code").equalsIgnoreCase("success")) {
                         JSONObject jsonObject = responseObject.getJSONObject("data");
                         // Each saved value is read by name from "data" through JsonUtils, so
@@ -514,13 +519,19 @@
                         startUserDataService();
 
                         // reviseagreement is read as an int here. The value 8 goes straight to the
-                        // status check, and any other value opens the agreement screen.
+                        // status check with the dialog still showing, and any other value hides it
+                        // and opens the agreement screen.
                         if (responseObject.getJSONObject("data").getInt("reviseagreement") == 8) {
                             checkReviewStatus(false);
                         } else {
+                            hideProgressDialog();
                             openReviewAgreement();
                         }
 
+                    } else {
+                        // An unrecognised code leaves the user on this screen, but the dialog
+                        // still has to be cleared.
+                        hideProgressDialog();
                     }
                 } catch (Exception e) {
                     hideProgressDialog();
@@ -548,7 +559,9 @@
     }
 
     /**
-     * Only onActivityResult passes true. The login listeners pass false and hide their own dialog.
+     * Only onActivityResult passes true, since no dialog is showing when the agreement screen
+     * returns. The login listeners pass false and leave their own dialog showing, so the user keeps
+     * seeing progress until one of the listeners below hides it.
      */
     private void checkReviewStatus(boolean showDialog) {
 
@@ -616,6 +629,10 @@
             public void onResponse(String response) {
                 DebugLog.logDebug(TAG, "Login Response: " + response);
 
+                // Set once checkReviewStatus(false) has queued its request; its listeners then own
+                // the dialog, so it must not be hidden at the end of this reply.
+                boolean statusCheckStarted = false;
+
                 try {
                     JSONObject responseObject = new JSONObject(response);
                     if (responseObject.getString("code").equalsIgnoreCase("success")) {
@@ -630,6 +647,7 @@
                         // choosing between the status check and the agreement screen.
                         if (responseObject.getJSONObject("data").getString("reviseagreement").equalsIgnoreCase("8")) {
                             checkReviewStatus(false);
+                            statusCheckStarted = true;
                         } else {
                             openReviewAgreement();
                         }
@@ -641,9 +659,11 @@
                     AppUtils.showAlertDialog(LoginActivity.this, getString(R.string.temporary_glitch));
                 }
 
-                // Hides the dialog after the branch has run, including after
-                // checkReviewStatus(false) has queued its request.
-                hideProgressDialog();
+                // Hides the dialog after the branch has run, except when checkReviewStatus(false)
+                // has queued its request, whose listeners hide it once the status reply arrives.
+                if (!statusCheckStarted) {
+                    hideProgressDialog();
+                }
             }
         };
 
